The vault list check only ever has one card being taken out. With a single pickup, the number on its row would read 1 even if the screen showed a total across all pickups. Nothing covers a member who comes back after making another request either. Please extend the check to a later visit: more cards go into the vault, another single-card pickup is requested, and the list is opened again. The in-vault and pickup tabs should each show two entries, with each pickup row still counting one card. All present checks must stay.

The present scenario puts two cards into the vault and requests a pickup for the last one, so the in-vault tab and the pickup tab each end up with one card. The closing assertions are that the third tab's adapter reports one item and that row 0 has tvAllNumber reading "共\n1\n件". That is a sound smoke check, but every number on the pickup side is 1, and that hides a good deal.

The count text is the clearest example. Suppose the row showed the total of everything the member is taking out, instead of the cards in that pickup. With one pickup of one card, both readings give "共\n1\n件" and the assertion passes either way. With two separate pickups of one card each, the right text is still "共\n1\n件" on both rows, while a total would read "共\n2\n件". The smallest scenario that tells the two apart is therefore a second, separate request.

The other gap is coming back. The activity is built once, after all the data exists, so nothing pins down that a new visit picks up what happened since the last one. Members do use a vault this way: cards go in, some are requested, and later the list is opened again. I fold both concerns into a second visit, as the new pickup has to be made before the list is reopened anyway.

For the later visit I add PSA-2003 and PSA-2004 and request a pickup for the last card again. The first round leaves one card in the vault and one on its way out, so the second round should give two and two. I prefer this to requesting the card that is still in the vault, which would leave the second tab with no cards at all. An adapter may report an item for an empty-state view, so a zero count would rest on a detail I would have to check first. Two is unambiguous, and it also differs from the first visit's one.

I considered a separate test method, which would give a more precise failure name. But the stub keeps its cards in a static list, apistub.VaultApi.CARDS, and whether sign-in gives every test a member with nothing stored is something I would have to verify. Continuing with the same member sidesteps that: the later counts follow directly from what the first visit established. The price is a longer method, which a comment marking where the later visit begins makes bearable.

Two bits of setup are now needed twice: the pickup request with its JSON body, and the launch with VaultId "1" and AreaCode "CN". Copying a request body that long invites the two to drift apart, so each moves into a small private helper, with the same values as today. The pickup helper takes the UserInfo rather than an id, which avoids committing to the id's type, and it still picks the last entry of CARDS. It relies on newly stored cards landing at the end of that list, which the current scenario already depends on. Reading tvAllNumber becomes a helper as well, since it is now read for three rows.

The orders tab needs some care on the later visit. I want to wait for it before changing tabs, just as the first visit does, and the earlier orders should still be listed. Storing more cards might bring order rows of its own in the stub, though, and I do not want this scenario to decide that question. So the later visit waits for at least two orders. The first visit's exact check for two is untouched, so nothing is loosened.

I open a fresh activity for the later visit instead of tapping back through the tabs of the first. The list helper takes the fragment at the tab's index in the fragment manager, and a pager that drops and re-adds fragments while moving back could probably change that order. A new activity starts with its own fragment manager and is walked forwards through the tabs, as before. It is also closer to what a returning member does.

What this pins down, then, is that the second visit shows two cards in the vault, two pickup rows, and "共\n1\n件" on row 0 and on row 1. A list that kept showing the first visit's data would stay at one pickup and fail the count, and a row showing a grand total would fail on the text. The first visit keeps its single pickup and its "共\n1\n件" on row 0. The comment at the top of the file and the class description speak of one visit only, so both need to mention the later one.

@@ -2,8 +2,9 @@
  * Checks the vault list activity's three tabs for one signed-in member: storage orders on the
  * first, cards held in the vault on the second, and cards being taken out on the third. Two cards
  * go into the vault and a pickup is requested for the last one. As a result, the in-vault tab and
- * the pickup tab each hold a single card. The list helper waits until the tab's fragment exists
- * and returns that fragment's rv_data list.
+ * the pickup tab each hold a single card. On a later visit, after two more cards and one more
+ * pickup, both tabs hold two entries and each pickup still counts only its own card. The list
+ * helper waits until the tab's fragment exists and returns that fragment's rv_data list.
  */
 package com.callavio.card.user.vault.main;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The vault list shows the member's storage orders, the cards held in the vault and the cards being taken out. */
+/**
+ * The vault list shows the member's storage orders, the cards held in the vault and the cards being taken out,
+ * and a later visit shows what was stored and requested since.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class VaultListActivityTest {
@@ -39,15 +43,9 @@
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         VaultTestData.storageOrder(me.id, "PSA-1001", "PSA-1002");
         VaultTestData.cardsInVault(me.id, "PSA-2001", "PSA-2002");
-        // Requests a pickup for the last card added, through the stub's pickup endpoint. This
-        // leaves one card in the vault and one on its way out.
-        VaultTestData.postJson("api/Valut/PickupApply", "{\"CardIds\":[\"" + apistub.VaultApi.CARDS.get(apistub.VaultApi.CARDS.size() - 1).get("Id")
-                + "\"],\"MemberId\":\"" + me.id + "\",\"PickupType\":0,\"ValutId\":\"1\",\"ProvinceName\":\"上海市\",\"ReceiverName\":\"Li\","
-                + "\"receiverPhone\":\"13800000000\",\"Remark\":\"\",\"receiverAddress\":\"1 Road\"}");
-        // The activity gets both the vault id and the area code, which its tabs' lists are loaded
-        // for.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VaultListActivity.class).putExtra("VaultId", "1").putExtra("AreaCode", "CN");
-        VaultListActivity a = Robolectric.buildActivity(VaultListActivity.class, i).setup().get();
+        // This leaves one card in the vault and one on its way out.
+        requestPickupOfLastCard(me);
+        VaultListActivity a = open();
 
         RecyclerView orders = list(a, 0);
         // The orders tab's rows arrive with its fetch, so the count is awaited rather than read at
@@ -68,7 +66,29 @@
         RecyclerView out = list(a, 2);
         assertTrue(TestRun.until(() -> out.getAdapter().getItemCount() == 1));
         // The count text spans three lines, with the number alone on the middle line.
-        assertEquals("共\n1\n件", ((android.widget.TextView) TestRun.row(out, 0).findViewById(R.id.tvAllNumber)).getText().toString());
+        assertEquals("共\n1\n件", allNumber(out, 0));
+
+        // A later visit: two more cards go in and the last of them is requested on its own. That
+        // makes two cards in the vault and two pickups of one card each.
+        VaultTestData.cardsInVault(me.id, "PSA-2003", "PSA-2004");
+        requestPickupOfLastCard(me);
+        VaultListActivity later = open();
+
+        // The earlier orders are still listed. Whether stored cards bring orders of their own is
+        // left open here.
+        RecyclerView laterOrders = list(later, 0);
+        assertTrue(TestRun.until(() -> laterOrders.getAdapter().getItemCount() >= 2));
+
+        VaultTestData.tapTab(later.findViewById(R.id.tabLayout), 1);
+        RecyclerView laterCards = list(later, 1);
+        assertTrue(TestRun.until(() -> laterCards.getAdapter().getItemCount() == 2));
+
+        VaultTestData.tapTab(later.findViewById(R.id.tabLayout), 2);
+        RecyclerView laterOut = list(later, 2);
+        assertTrue(TestRun.until(() -> laterOut.getAdapter().getItemCount() == 2));
+        // Each row counts the cards of its own pickup, not the total of both.
+        assertEquals("共\n1\n件", allNumber(laterOut, 0));
+        assertEquals("共\n1\n件", allNumber(laterOut, 1));
     }
 
     private static RecyclerView list(VaultListActivity a, int tab) throws Exception {
@@ -81,4 +101,22 @@
         // The fragment's rv_data list is returned from the fragment's own view.
         return v.findViewById(R.id.rv_data);
     }
+
+    private static VaultListActivity open() {
+        // The activity gets both the vault id and the area code, which its tabs' lists are loaded
+        // for.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VaultListActivity.class).putExtra("VaultId", "1").putExtra("AreaCode", "CN");
+        return Robolectric.buildActivity(VaultListActivity.class, i).setup().get();
+    }
+
+    private static void requestPickupOfLastCard(UserInfo me) throws Exception {
+        // Requests a pickup for the last card added, through the stub's pickup endpoint.
+        VaultTestData.postJson("api/Valut/PickupApply", "{\"CardIds\":[\"" + apistub.VaultApi.CARDS.get(apistub.VaultApi.CARDS.size() - 1).get("Id")
+                + "\"],\"MemberId\":\"" + me.id + "\",\"PickupType\":0,\"ValutId\":\"1\",\"ProvinceName\":\"上海市\",\"ReceiverName\":\"Li\","
+                + "\"receiverPhone\":\"13800000000\",\"Remark\":\"\",\"receiverAddress\":\"1 Road\"}");
+    }
+
+    private static String allNumber(RecyclerView out, int row) throws Exception {
+        return ((android.widget.TextView) TestRun.row(out, row).findViewById(R.id.tvAllNumber)).getText().toString();
+    }
 }
